Saved cards can only ever be added. Once a card is in app_card_info its stored expiry, phone number or holder details cannot be refreshed, and a card cannot be removed. Calling the insert again just adds a duplicate row. The only lookup by number also ignores which user saved the card, while the card list is limited to the last login user. The model should let the app find, count, refresh and remove the cards of the last login user, and store a card by refreshing the existing one instead of duplicating it. Existing callers must keep working exactly as before.

Today the model has four static helpers. `createTableIfNotExist` builds the table. `findByCardNo` returns the first row with a matching `cardNo`. `getCardInfoList` lists the rows whose `loginUser` equals `AppConfig.getInstance().getLastLoginUser()`. `save` inserts a row. Nothing updates or deletes a row. The lifecycle of a stored card is therefore insert-only. A card whose expiry has changed keeps its old `expireMonth` and `expireYear` forever, and a user who no longer wants a card remembered has no way to drop it.

The payment flow shows how this plays out. It creates the table, checks `CardInfo.findByCardNo(onlinePayInfo.getCardNo()) == null`, and only then calls `CardInfo.save(onlinePayInfo)`. Suppose a card was stored with expiry "05"/"24" and the user now pays with the same number and "08"/"27". `findByCardNo` returns the old row, so nothing is written and the list keeps offering "05"/"24". If some caller skipped the check and called `save` directly, a second row with the same number would appear, and `findByCardNo` would keep returning whichever one `findFirst` picks.

There is also a scoping mismatch. `getCardInfoList` filters on the last login user, but `findByCardNo` does not. Take a card stored under userA. When userB enters the same number, `findByCardNo` finds userA's row, the payment flow skips the insert, and userB's list stays empty even though userB has just used the card. A lookup scoped the same way as the list is what the rest of these helpers need. That lookup is the basis for update, delete and store-or-refresh.

I do not want to change `findByCardNo` itself. Callers rely on it as it is, and its contract is spelled out in its comment: first match, null on failure or no match. I will leave it alone and add a new lookup, `findSavedCard`, which adds `cardNo = ?` to the same `loginUser` condition that `getCardInfoList` uses. The comment on `findByCardNo` gets one sentence saying that it spans every login user and pointing to the scoped lookup. Moving the payment step over to the scoped lookup is probably a sensible follow-up, but that code lives elsewhere and is not part of this change.

To keep the scoping identical everywhere, I am pulling the condition into a private helper, `lastLoginUserWhere`. It reads the last login user from `AppConfig` and returns `WhereBuilder.b("loginUser", "=", loginUser)`. `getCardInfoList` switches to it. The query it runs is the same as before and is still built inside the `try`. The `DbException` is still swallowed without printing, and the result is still `null` on failure. The new helpers then chain `.and("cardNo", "=", cardNo)` onto it. That way the listing and the per-card operations cannot drift apart if the user filter ever changes.

For refreshing a card I will use the xUtils `update(entity, whereBuilder, columnNames...)` overload rather than `update(entity)`. Updating by entity would key on `id`, and an object coming from the payment screen is usually a fresh `new CardInfo()` with no id, so that would hit nothing. The `WhereBuilder` form lets me target the row by user and card number. The explicit column list keeps `id`, `cardNo` and `loginUser` untouched. One detail matters here: the column list names database columns, not fields. `identityNo` is stored in the column called `orderId`, so the list has to say "orderId" to rewrite the identity number. Writing "identityNo" there would silently skip it. The two `@Transient` fields are not columns, so `orderId` and `amount` on the object are never persisted either way.

`update` does not report how many rows it touched, so `updateSavedCard` first calls `findSavedCard`. It returns `false` when the user has no such card. Otherwise it writes and returns `true`, or `false` if the write throws a `DbException`, which it prints in the same way `save` does. For the expiry example, an existing row for the last login user with "05"/"24" and an argument carrying "08"/"27" now ends with the row holding "08"/"27" and the call returning `true`. The same argument under a user who has no such card returns `false` and writes nothing.

Deleting works the same way. `deleteSavedCard(cardNo)` builds the scoped condition and counts matches through `count(Selector)`. It returns `false` when there are none, and otherwise calls `delete(CardInfo.class, where)` and returns `true`. Every row for that number under the current user goes, so duplicates left behind by the old insert-only behaviour are cleaned up in one call. Rows of other users with the same number stay. `deleteAllSavedCards` drops every card of the last login user and reports `false` only on a `DbException`. The same `WhereBuilder` instance is reused for the count and the delete. That is safe because the builder is only rendered into SQL and never mutated by the selector.

For counting, `countCardInfo` returns the `long` from `count(sel)` with the scoped selector, or zero on failure. A settings screen can decide whether to show "manage cards" without loading the whole list. Zero on failure is in line with the existing convention that a failed read looks like "nothing there".

Finally, `saveOrUpdateCard` gives callers a single call that never duplicates. It files the card under the last login user by setting `loginUser` on the argument. Without that, a row could be inserted under one name and then be invisible to the scoped lookup, so the next call would insert again. If `findSavedCard` finds the card, it calls `updateSavedCard`. Otherwise it calls `save`. I deliberately branch on the lookup rather than on the boolean from `updateSavedCard`. If I did `if (!updateSavedCard(...)) save(...)`, a failed update write would fall through to an insert and create exactly the duplicate this change is meant to avoid. The mutation of `loginUser` is documented in the method comment.

Edge cases: a `null` last login user is passed straight to `WhereBuilder.b`, as `getCardInfoList` already does, so all the new helpers behave the same way as the list for that case. A `null` card number in `updateSavedCard` goes through `findSavedCard`, which turns any exception into `null`, so the update returns `false`. Any non-`DbException` thrown by `AppConfig` escapes `getCardInfoList`, `saveOrUpdateCard` and the delete helpers just as it escaped `getCardInfoList` before, because only `DbException` is caught there. The `findSavedCard` lookup catches `Exception`, like `findByCardNo`.

Nothing existing changes for callers. `findByCardNo`, `save`, `createTableIfNotExist` and the accessors keep their signatures and behaviour, and `getCardInfoList` runs the same query. The file header and the comment on `save` are updated: the header now lists the new operations and their failure results (zero for a count, `false` for an update or delete), and the `save` comment names the store-or-refresh path as the alternative to checking first.

Tests should pin down the scoping and the column mapping. A card stored under userA must not be found, updated or deleted while userB is the last login user. Updating a card must change `expireMonth`, `expireYear` and the identity number stored in the `orderId` column, while leaving `cardNo`, `loginUser` and `id` as they were. `deleteSavedCard` must remove both of two duplicate rows and return `false` on a second call. `saveOrUpdateCard` called twice with the same number must leave exactly one row, and `countCardInfo` should read 1.

@@ -1,10 +1,12 @@
 /*
  * Persists card details in the app_card_info table through the xUtils database object returned by
  * App.getInstance().getDb(). The static helpers create the table, look up a card by number, list
- * the cards saved under the last login user, and insert a new card. Every helper catches its
- * database failure itself, so a failed lookup shows up as null and a failed write goes unnoticed
- * by the caller. The instance accessors only read and write fields, and the two transient fields
- * travel in memory without being stored.
+ * the cards saved under the last login user, and insert a new card. They also find, count, update
+ * and delete the cards saved under the last login user, so a stored card can be refreshed or
+ * forgotten instead of only ever being added. Every helper catches its database failure itself,
+ * so a failed lookup shows up as null, a failed count as zero, a failed update or delete as false,
+ * and a failed insert goes unnoticed by the caller. The instance accessors only read and write
+ * fields, and the two transient fields travel in memory without being stored.
  */
 package com.zalraria.model;
 
@@ -61,9 +63,19 @@
 	}
 	
 	/**
+	 * Condition that keeps only the rows saved under AppConfig's last login user. Shared by the
+	 * list, count, lookup, update and delete helpers so they all scope the same way.
+	 */
+	private static WhereBuilder lastLoginUserWhere(){
+		String loginUser = AppConfig.getInstance().getLastLoginUser();
+		return WhereBuilder.b("loginUser", "=", loginUser);
+	}
+	
+	/**
 	 * Returns the first row whose cardNo equals the argument. If several rows share the number,
 	 * only one of them comes back. On any exception the stack trace is printed and null is
-	 * returned, the same as when nothing matches.
+	 * returned, the same as when nothing matches. The search spans every login user;
+	 * findSavedCard limits it to the last login user.
 	 */
 	public static CardInfo findByCardNo(String cardNo){
 		CardInfo	cardInfo = null;
@@ -78,6 +90,23 @@
 	}
 	
 	/**
+	 * Returns the first row whose cardNo equals the argument and whose loginUser is AppConfig's
+	 * last login user. Any exception is printed and null is returned, the same as when that user
+	 * has no card with that number.
+	 */
+	public static CardInfo findSavedCard(String cardNo){
+		CardInfo	cardInfo = null;
+		try{
+			Selector sel = Selector.from(CardInfo.class)
+					.where(lastLoginUserWhere().and("cardNo", "=", cardNo));
+			cardInfo = App.getInstance().getDb().findFirst(sel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cardInfo;
+	}
+	
+	/**
 	 * Filters on the loginUser column using AppConfig's last login user, so only cards saved under
 	 * that name are listed. A DbException is swallowed without printing and leaves the result
 	 * null, so callers must check for null.
@@ -85,23 +114,107 @@
 	public static List<CardInfo> getCardInfoList(){
 		List<CardInfo> list = null;
 		try{
-			String loginUser = AppConfig.getInstance().getLastLoginUser();
-			Selector sel = Selector.from(CardInfo.class).where(WhereBuilder.b("loginUser", "=", loginUser));
+			Selector sel = Selector.from(CardInfo.class).where(lastLoginUserWhere());
 			list = App.getInstance().getDb().findAll(sel);
 		} catch (DbException e) {
 		}
 		return list;
 	}
+	
+	/**
+	 * Counts the cards saved under AppConfig's last login user. A DbException is printed and
+	 * reported as zero.
+	 */
+	public static long countCardInfo(){
+		long count = 0;
+		try{
+			Selector sel = Selector.from(CardInfo.class).where(lastLoginUserWhere());
+			count = App.getInstance().getDb().count(sel);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 		
 	/**
 	 * Inserts without first looking for an existing row with the same card number; findByCardNo
-	 * can be used for that check. Failures are printed and ignored.
+	 * can be used for that check, or saveOrUpdateCard can refresh a card the last login user
+	 * already has instead of adding a second row. Failures are printed and ignored.
 	 */
 	public static void save(CardInfo cardInfo) {
 		try {
 			App.getInstance().getDb().save(cardInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites the stored details of the card with the same cardNo saved under AppConfig's last
+	 * login user. Only the stored columns other than id, cardNo and loginUser are written; the
+	 * identity number lives in the orderId column. The transient fields and the row id of the
+	 * argument are ignored. Returns false when the user has no such card or the write fails.
+	 */
+	public static boolean updateSavedCard(CardInfo cardInfo) {
+		if (findSavedCard(cardInfo.getCardNo()) == null) {
+			return false;
+		}
+		try {
+			WhereBuilder where = lastLoginUserWhere().and("cardNo", "=", cardInfo.getCardNo());
+			App.getInstance().getDb().update(cardInfo, where,
+					"accName", "cvn2", "expireMonth", "expireYear", "orderId", "tel");
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Files the card under AppConfig's last login user, overwriting its loginUser, and stores it:
+	 * if that user already has a card with the same cardNo its details are rewritten, otherwise a
+	 * new row is inserted. A failed rewrite does not fall back to an insert.
+	 */
+	public static void saveOrUpdateCard(CardInfo cardInfo) {
+		cardInfo.setLoginUser(AppConfig.getInstance().getLastLoginUser());
+		if (findSavedCard(cardInfo.getCardNo()) != null) {
+			updateSavedCard(cardInfo);
+		} else {
+			save(cardInfo);
+		}
+	}
+	
+	/**
+	 * Removes every row with the given cardNo saved under AppConfig's last login user. Cards of
+	 * other users with the same number stay. Returns false when nothing matched or the delete
+	 * fails.
+	 */
+	public static boolean deleteSavedCard(String cardNo) {
+		try {
+			WhereBuilder where = lastLoginUserWhere().and("cardNo", "=", cardNo);
+			Selector sel = Selector.from(CardInfo.class).where(where);
+			if (App.getInstance().getDb().count(sel) == 0) {
+				return false;
+			}
+			App.getInstance().getDb().delete(CardInfo.class, where);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes all cards saved under AppConfig's last login user. Rows of other users stay.
+	 * Failures are printed and reported as false.
+	 */
+	public static boolean deleteAllSavedCards() {
+		try {
+			App.getInstance().getDb().delete(CardInfo.class, lastLoginUserWhere());
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
